The load-more footer in the calendar list layout loses track of the load it started. Tapping it again while a load is running asks the listener again, so the item count can run too high and the footer can vanish early. A failed load leaves the loading label up, and switching get-more back on shows nothing until the next load. We want one request at a time, a spinner while it runs, a way for callers to report failure, a thirty-second fallback if nobody reports back, and a footer that returns when get-more is re-enabled with items remaining.

The footer is a single TextView, and the only record that a load is in progress is the text it carries. A tap sets the refreshing label and calls onGetMore on the listener, and the click handler checks nothing except that a listener exists. Since the label is never read back, nothing in the layout knows whether a request is outstanding. All the gaps I want to close come from that missing piece of state, or from the server total not being remembered.

The repeated tap is the most damaging case. The running count is what setFooter compares with the total, and onGetMoreViewAfterRequest adds the reported size to it every time. Suppose 20 of 45 items are loaded and the user taps twice before the answer comes. The present handler calls onGetMore twice. If both requests fetch the same page, which is likely when the page number only advances on success, two reports of 20 take the count to 60.

With a count of 60 and a total of 45, the comparison count < total is false and the footer goes away, although only 40 distinct items have arrived and five are still on the server. With the new handler the second tap finds isGettingMore true and does nothing. One report of 20 takes the count to 40, which is below 45, so the footer stays and the last five remain reachable.

The failure case is quieter. The comment in the handler says that the loading label stays until the next completion call, and both completion calls carry a size and a total. A caller whose request failed has neither. It could pass a size of zero with the old total, but it would have to keep that total itself, and the call would claim a completion that did not happen. So I add onGetMoreFailed, which takes no arguments, clears the loading state and leaves count and total alone. From 20 of 45, a failed load gives back the load-more label with the count still at 20.

Ignoring taps during a load creates a hazard that the present code does not have. Today a stuck loading label is misleading, but another tap still sends another request, so the user has a crude retry. If I block taps and a caller never reports its failure, the footer is dead until some later refresh. RequestForCalendar reports refreshes and further pages through the two completion calls, and whether it does anything when a request fails still has to be checked. I do not want the guard to depend on every caller being changed at the same moment.

That is why the loading state also expires. When a load starts, setGettingMore posts a runnable with a delay of GET_MORE_TIMEOUT, thirty seconds, and the runnable puts the footer back into its tappable state. Any completion or failure report removes the pending runnable first. An existing caller therefore keeps its retry, only later than now. If an answer arrives after the timeout it is still counted, and if the user has tapped again in between, two answers can be counted, which is no worse than the present behaviour and much harder to reach.

I considered simply disabling the footer view during a load instead of keeping a flag. It would block the taps, but the label, the spinner and the enabled state would then be three things to set in several places. One private method that takes the state and derives everything from it is easier to keep right: it stores the flag, cancels the old timeout, starts a new one if needed, and sets the label and the spinner together. The tap, setFooter, the failure report and the timeout all go through it.

The order inside the tap matters. The handler enters the loading state before it calls onGetMore, as the present code sets its label before the call. A listener that answers synchronously, perhaps from a cache, then calls a completion method while the flag is already set and the timeout already posted, and that method clears both. The other way round, the synchronous answer would be overwritten by the loading state and the footer would hang until the timeout.

For the spinner the footer becomes a horizontal LinearLayout with a small ProgressBar and the TextView inside it. The outer padding of 20 above and below and the centred gravity move to the container, and the text keeps its own centred gravity so a wrapped label still looks the same. The bar starts as GONE, so it takes no room when idle. Neither child is clickable, so touches on them reach the container, whose click listener stays where it is. The two label strings are the ones already in use, so no new resource is needed.

The third gap is setIsHasGetMore. It hides the footer when get-more is turned off, and its comment admits that turning it back on shows nothing until the next completion call. The reason is that the total arrives as a parameter of setFooter and is forgotten afterwards. With 20 of 45 loaded, switching get-more off and on leaves the footer hidden at present. Once the total is kept in a field, the same visibility rule can be applied from the setter, and 20 < 45 brings the footer back at once.

Keeping the total is safe before the first load. Count and total both start at 0, so 0 < 0 is false and enabling get-more on a fresh layout shows nothing, as now. ShowCarlendarFragment passes false for get-more, and for it the rule always gives GONE, whatever the count and total are. The condition itself, enabled and count below total, is the one setFooter uses today.

Visibility and loading state stay independent on purpose. If get-more is switched off while a load is running, the footer is hidden but the load is still tracked. If it is switched on again before the answer, the footer returns with its spinner, which is the truth. A failure reported while get-more is off only resets the label and the spinner and does not make the footer appear, because setGettingMore never touches the visibility of the footer as a whole.

One race remains. If a refresh completes while a further page is still on its way, the refresh ends the loading state, and the late page is then added to the fresh count. The completion calls carry nothing that identifies their request, so the layout cannot tell a stale page from a current one. The present code behaves the same way, and a real cure belongs with the code that sends the requests. I also leave the pending timeout in place when the layout is detached: it can hold the view for at most thirty seconds, whereas removing it could leave a reattached footer stuck.

A test should attach a counting listener, report a refresh of 20 out of 45 and click the footer twice, expecting one onGetMore call, a visible spinner and the refreshing label. Reporting 20 more should leave the footer visible with the load-more label, and 5 more should hide it. Further cases should cover a failure followed by a successful tap, a listener that answers synchronously, the timeout with the main looper advanced past thirty seconds, and get-more turned off and on with items remaining and with none.

@@ -3,7 +3,8 @@
  * The caller reports each load with onRefreshComplete, which resets the running item count, or
  * with onGetMoreViewAfterRequest, which adds to it. Both reset the footer text and show the footer
  * only while get-more is enabled and fewer items than the server total are loaded. Tapping the
- * footer switches it to a loading label and asks the listener for more.
+ * footer switches it to a loading label with a spinner and asks the listener for more. Further
+ * taps are ignored until a completion call, onGetMoreFailed or a timeout ends that load.
  */
 package com.rentedex.mobile.android.model.carlendar.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rentedex.mobile.android.R;
@@ -22,8 +24,15 @@
  */
 public class CaLodeListLayout extends LinearLayout {
 
+	/**
+	 * Milliseconds to wait for a report from the caller before the footer can be tapped again.
+	 */
+	private static final long GET_MORE_TIMEOUT = 30 * 1000;
+
 	private CaLoadListView listView;
-	private TextView footer;
+	private LinearLayout footer;
+	private TextView footerText;
+	private ProgressBar footerProgress;
 	private CaLoadListView.OnRefreshListener onRefreshListener;
 	private boolean isHasRefresh = true;
 	private boolean isHasGetMore = true;
@@ -31,6 +40,20 @@
 	 * Number of items loaded so far, compared with the server total in setFooter.
 	 */
 	private int count = 0;
+	/**
+	 * Server total from the last completion call, 0 before the first one.
+	 */
+	private int total = 0;
+	/**
+	 * True from a footer tap until a completion call, a reported failure or the timeout.
+	 */
+	private boolean isGettingMore = false;
+	private final Runnable getMoreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setGettingMore(false);
+		}
+	};
 
 	public CaLodeListLayout(Context context) {
 		super(context);
@@ -49,18 +72,28 @@
 		// Zero height with weight 1 gives the list all the space the footer leaves.
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-		footer = new TextView(context);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setVisibility(View.GONE);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = 20;
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setText(R.string.pull_bo_refresh_more);
+
+		footer = new LinearLayout(context);
+		footer.setOrientation(HORIZONTAL);
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, 20, 0, 20);
-		footer.setText(R.string.pull_bo_refresh_more);
+		footer.addView(footerProgress, progressParams);
+		footer.addView(footerText);
 		footer.setVisibility(View.GONE);
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onRefreshListener != null) {
-					// The loading label stays until the next completion call resets it; with no
-					// listener, a tap does nothing.
-					footer.setText(R.string.pull_to_refresh_refreshing_label);
+				// With no listener, or while a load is running, a tap does nothing.
+				if (onRefreshListener != null && !isGettingMore) {
+					// Set before the call, so that a listener answering at once can reset it.
+					setGettingMore(true);
 					onRefreshListener.onGetMore();
 				}
 			}
@@ -86,10 +119,7 @@
 
 	public void setIsHasGetMore(boolean isHasGetMore) {
 		this.isHasGetMore = isHasGetMore;
-		// Turning get-more back on shows nothing until the next completion call.
-		if (!isHasGetMore) {
-			footer.setVisibility(View.GONE);
-		}
+		updateFooterVisibility();
 	}
 
 	/**
@@ -118,6 +148,13 @@
 	}
 
 	/**
+	 * 加载更多失败后：恢复底部，可再次点击加载，已加载条数不变
+	 */
+	public void onGetMoreFailed() {
+		setGettingMore(false);
+	}
+
+	/**
 	 * 是否允许刷新
 	 */
 	public boolean isHasRefresh() {
@@ -125,7 +162,25 @@
 	}
 
 	private void setFooter(int total) {
-		footer.setText(R.string.pull_bo_refresh_more);
+		this.total = total;
+		setGettingMore(false);
+		updateFooterVisibility();
+	}
+
+	private void updateFooterVisibility() {
 		footer.setVisibility(isHasGetMore && count < total ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Switches the footer between its loading and its tappable state and restarts the timeout.
+	 */
+	private void setGettingMore(boolean isGettingMore) {
+		this.isGettingMore = isGettingMore;
+		removeCallbacks(getMoreTimeout);
+		if (isGettingMore) {
+			postDelayed(getMoreTimeout, GET_MORE_TIMEOUT);
+		}
+		footerText.setText(isGettingMore ? R.string.pull_to_refresh_refreshing_label : R.string.pull_bo_refresh_more);
+		footerProgress.setVisibility(isGettingMore ? View.VISIBLE : View.GONE);
+	}
 }
